The join and leave announcements for waiting players are each built by hand with the same three steps: clean the configured text, apply colour codes, and fill in the player's name. The leave announcement repeats this once for each delivery mode. A future change to how these messages are prepared could easily reach one path and miss the others. Players should see exactly the same text as today.

A player message goes through the same pipeline everywhere in this class. `addPlayer` takes `getMessage_addPlayers()`, passes it through `messageUtils.safeText`, then `messageUtils.getColoreMessage`, and broadcasts it with `%player%` replaced by the player's name. `removePlayer` runs the identical pipeline on `getMessage_removePlayers()` twice: once in the notify-waiting-only branch and once in the broadcast branch. The two copies there differ only in who receives the result. That makes three hand-written copies of one formatting rule. Anyone who adjusts the rule, for example by adding a placeholder or changing the order of sanitising and colouring, has to find all of them.

My plan is one private helper that takes the raw configured text and the player and returns the finished string. It keeps the present order exactly: `safeText` first, then `getColoreMessage`, then the `%player%` replacement. `addPlayer` then broadcasts the helper's result. `removePlayer` builds its notice once, before deciding on recipients, and the `isNotify_waiting_only()` branch decides only whether to loop over `waitingPlayers` or broadcast.

I considered two other options. The first was moving the name substitution before colouring. That would change what players see when a name contains `&`, so the order stays as it is. The second was also folding the two `PotionEffect` constructions in `addPlayer` into the same cleanup. That is a separate concern. The two calls are not identical either, since the continuous-mode one uses the constructor without the icon flag, so merging them would change behaviour.

The observable output stays the same. Take a remove message of `&e%player% left` and a player named Steve. Today either branch produces whatever `safeText` and `getColoreMessage` yield for that text, with `%player%` then replaced by `Steve`. The helper performs the same calls in the same order, so the string is identical. In notify-waiting-only mode the old code called `replace` once per recipient. Now the replaced string is computed once and reused, which gives equal text for each recipient. When `waitingPlayers` is empty after the leaver is removed, both old and new code build the message and send it to nobody in that branch. The broadcast branch still reaches the whole server. The add broadcast keeps its existing comment.

The public methods used by the command and the listener keep their signatures and behaviour, so nothing outside needs to change. A test should mock the config to return a known add message and remove message. It should then check the exact broadcast text on join, and on leave in both notify modes. In notify-waiting-only mode it should also check that the leaving player does not receive the notice while the remaining waiting players do.

@@ -79,11 +79,8 @@
             waitingPlayers.add(player);
             int maxPlayers = mainConfigManager.getMaxPlayers();
             titleManager.startTitleLoop(player);
-            String messageAdd = mainConfigManager.getMessage_addPlayers();
-            messageAdd = messageUtils.safeText(messageAdd);
-            messageAdd = messageUtils.getColoreMessage(messageAdd);
             // Sent to the whole server, not only to waiting players.
-            Bukkit.broadcastMessage(messageAdd.replace("%player%",player.getName()));
+            Bukkit.broadcastMessage(formatPlayerMessage(mainConfigManager.getMessage_addPlayers(), player));
 
             Sound soundInput = mainConfigManager.getEffectUtils().getSoundInput();
             float volumeInput = mainConfigManager.getEffectUtils().getSoundVolumeInput();
@@ -175,22 +172,27 @@
             titleManager.stopTitleLoop(player);
             // The bar is recomputed after the departure, for example 5 of 5 becomes 4 of 5.
             BossBarUtils.updateBossBar(waitingPlayers.size(), mainConfigManager.getMaxPlayers());
+            String messageRemove = formatPlayerMessage(mainConfigManager.getMessage_removePlayers(), player);
             // In notify-waiting-only mode, only the players still waiting get the notice, so the
             // leaver does not; otherwise the notice goes to the whole server.
             if(mainConfigManager.isNotify_waiting_only()) {
-                String messageRemove = mainConfigManager.getMessage_removePlayers();
-                messageRemove = messageUtils.safeText(messageRemove);
-                messageRemove = messageUtils.getColoreMessage(messageRemove);
                 for (Player p : waitingPlayers) {
-                    p.sendMessage(messageRemove.replace("%player%", player.getName()));
+                    p.sendMessage(messageRemove);
                 }
             } else {
-                String messageRemove = mainConfigManager.getMessage_removePlayers();
-                messageRemove = messageUtils.safeText(messageRemove);
-                messageRemove = messageUtils.getColoreMessage(messageRemove);
-                Bukkit.broadcastMessage(messageRemove.replace("%player%", player.getName()));
+                Bukkit.broadcastMessage(messageRemove);
             }
         }
+    }
+
+    /**
+     * Prepares a configured player message: safeText first, then the colour codes, then %player%
+     * is replaced with the given player's name.
+     */
+    private String formatPlayerMessage(String rawMessage, Player player) {
+        String message = messageUtils.safeText(rawMessage);
+        message = messageUtils.getColoreMessage(message);
+        return message.replace("%player%", player.getName());
     }
 
     public boolean isPlayerInWaiting(Player player) {
